Most lobby requests that the server refuses vanish without a word. A member who tries to pick the map, a host who invites someone who is offline, already in the squad or themselves, or anyone who tries to ready up, invite or start while the lobby is queued simply sees nothing happen. From the screen this looks like a broken button. Every refused lobby request should tell the player in chat why it was turned down, in the same red style as the existing "not ready" and "invitation no longer valid" lines. Accepted requests and their effects must stay exactly as they are.

The handler runs each lobby action on the server thread and checks it before touching the room. When a check fails, almost every branch ends in a bare `return`. SELECT_MAP even says so in a comment: non-hosts and queued rooms are ignored silently, with no message back. Only two paths answer the player: ACCEPT_INVITE when `joinRoom` fails, and START_MATCHMAKING when a non-host member is not ready. Both use `player.displayClientMessage(Component.literal("§c..."), false)`.

The silence matters because the client has no other way to learn that a request was dropped. A refused request other than OPEN is never followed by `broadcastState`, so the lobby screen stays as it was. Take a member who is not host and sends SELECT_MAP. Today room is non-null and `isHost` is false, so the branch returns and nothing reaches that player. After the change the same request still leaves the room alone, and the player gets "§cOnly the host can choose the map". For an INVITE whose target uuid is the sender's own, `getPlayer` returns the sender, `target == player` holds, and today the branch returns silently. Afterwards it returns at the same point and says "§cYou cannot invite yourself".

I split every combined guard into one check per reason, each with its own message and its own `return`. I keep the checks in the order the `||` chains had, so the first failing condition is the same one that stops the request today and nothing that now passes starts failing. In SELECT_MAP the order stays room missing, not host, queued, unknown map. In START_MATCHMAKING and CANCEL_MATCHMAKING it stays room missing, not host, then the queue state. In INVITE it stays offline target, self, queued, already a member. Behaviour on success does not change at all. The map is still stored as sent, ready flags are still cleared on a map change, the invite payload is still sent, and `addToQueue` is still called.

I also want one way of sending these lines, so the wording and colour cannot drift between branches. A small private helper takes the reason text and sends it with the `§c` prefix through `displayClientMessage` with `false`, exactly as the two existing messages do. I route those two existing messages through it as well. Their text stays character for character: "§cThe invitation is no longer valid" and "§cNot every squad member is ready". "You are not in a lobby" would otherwise be written out in four branches, so it becomes a private constant.

I could have answered every refusal with one generic line such as "request refused". That would barely improve on silence, because the useful part is the reason: not host, queued, offline target, already in the squad. The guards already tell these cases apart, so the messages can too. I could also have left the combined conditions and worked out the reason afterwards inside one block. That just repeats each condition a second time, and separate early returns read more plainly.

Two paths stay silent on purpose. OPEN is sent whenever the lobby screen opens, and every member sends it, not just the host. Its map argument is only applied when the sender is host, the room is not queued and the map is active. A message there would hit ordinary members each time they opened the screen, so OPEN keeps its old map without comment. LEAVE with no room also stays silent. Its comment already treats a second LEAVE as a harmless no-op, for example a double click, and a "not in a lobby" line after leaving would only confuse.

TOGGLE_READY has a third guard: `me == null` after the room lookup succeeded. The room comes from `getRoomOf` for the player's own uuid, so I expect the player to be a member whenever a room is found, and this case probably cannot happen. If it ever does, the player is in effect not in that lobby, so the shared "not in a lobby" line fits and is better than silence.

In INVITE, `getOrCreateRoom` runs before the queued and membership checks, and I leave that order alone. A freshly created room holds only the inviter and cannot be queued. The target is already known not to be the inviter, so a brand new room never trips either of the later checks. The refusal for an existing member names the target with `target.getGameProfile().getName()`, the same call the invite payload already uses for the inviter. I do not echo the client-sent map name in the SELECT_MAP refusal. It is arbitrary client text that could carry formatting codes into the player's chat, and a plain "That map is not available" says enough.

The messages are short, end without punctuation and start with a capital, matching the two existing lines. Queued refusals say what cannot happen while queued: changing the map, changing ready, inviting. Host refusals name the action the player tried, so a member who presses start or cancel learns that only the host can do it, not just that something failed.

CANCEL_MATCHMAKING gains two useful answers. A host whose lobby is not queued now hears "Your lobby is not queued", which can happen after a match has been found and the queue cleared on another path. A member who tries to cancel hears that only the host can do it. A host who presses start twice gets "Your lobby is already queued". That also covers the gap the START comment mentions: this branch neither sets the flag nor broadcasts, so a second press can arrive before the client has seen the queued state.

Other comments need mending. The SELECT_MAP comment about silent ignoring is now false and must go. The file header should say that refused requests are answered and name the two exceptions. The INVITE comment about offline uuids and self-invites stays true as written. The START comment about not setting `matchmakingActive` is untouched by this change.

The change touches no packet, payload or stored format. The lines only travel through the existing system chat path, with the overlay flag false as before, so clients need no update. Nothing outside the handler gains a new name. The static `handle` method keeps its signature, so the `LobbyPacketHandler::handle` registration in networking setup is unaffected.

A test should pin down both the text and the order. One case per refusal checks the exact message: a member sending SELECT_MAP, a host sending SELECT_MAP while queued and with an inactive map, INVITE for an offline uuid, for oneself, for an existing member and while queued, TOGGLE_READY while queued, START and CANCEL from a member, START while queued and CANCEL while not queued. For each case the room state and the absence of any broadcast should match the old behaviour. The test should also check that OPEN from a member and LEAVE without a room still send nothing, and that the two old messages keep their exact text.

@@ -3,7 +3,8 @@
  * from non-server players or from a raid dimension. Room state lives in LobbyManager. Most
  * branches look up the sender's room, check the host and queue rules, change the room and then
  * call broadcastState so members see the change. Joining, leaving and opening a new room also
- * notify the player's friends.
+ * notify the player's friends. A refused request gets a red chat line saying why, except OPEN,
+ * which keeps the old map quietly, and LEAVE from a player with no room, which does nothing.
  */
 package syvilor.network.lobby;
 
@@ -28,6 +29,8 @@
  * queue, and only while the lobby is not queued may anything but leaving change.
  */
 public class LobbyPacketHandler {
+
+    private static final String NOT_IN_LOBBY = "You are not in a lobby";
 
     public static void handle(LobbyActionPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -52,9 +55,23 @@
                 }
                 case SELECT_MAP -> {
                     LobbyRoom room = LobbyManager.getRoomOf(player.getUUID());
-                    // Non-hosts and queued rooms are ignored silently, with no message back.
-                    if (room == null || !isHost(room, player) || room.isMatchmakingActive()) return;
-                    if (!RaidMaps.ACTIVE.contains(packet.mapName().toLowerCase(Locale.ROOT))) return;
+                    // Each refusal tells the sender why; the checks keep their old order.
+                    if (room == null) {
+                        refuse(player, NOT_IN_LOBBY);
+                        return;
+                    }
+                    if (!isHost(room, player)) {
+                        refuse(player, "Only the host can choose the map");
+                        return;
+                    }
+                    if (room.isMatchmakingActive()) {
+                        refuse(player, "The map cannot be changed while queued");
+                        return;
+                    }
+                    if (!RaidMaps.ACTIVE.contains(packet.mapName().toLowerCase(Locale.ROOT))) {
+                        refuse(player, "That map is not available");
+                        return;
+                    }
                     room.setSelectedMap(packet.mapName());
                     // A new map asks everyone to ready up again.
                     for (LobbyRoom.LobbyPlayer p : room.getPlayers()) p.ready = false;
@@ -64,11 +81,25 @@
                     // Here target is the invited player's uuid; an offline uuid gives null, and
                     // inviting oneself is refused.
                     ServerPlayer target = server.getPlayerList().getPlayer(packet.target());
-                    if (target == null || target == player) return;
+                    if (target == null) {
+                        refuse(player, "That player is not online");
+                        return;
+                    }
+                    if (target == player) {
+                        refuse(player, "You cannot invite yourself");
+                        return;
+                    }
                     // Inviting creates a room for the inviter when they have none, so INVITE can
                     // also open a lobby.
                     LobbyRoom room = LobbyManager.getOrCreateRoom(player);
-                    if (room.isMatchmakingActive() || room.getPlayer(target.getUUID()) != null) return;
+                    if (room.isMatchmakingActive()) {
+                        refuse(player, "Players cannot be invited while queued");
+                        return;
+                    }
+                    if (room.getPlayer(target.getUUID()) != null) {
+                        refuse(player, target.getGameProfile().getName() + " is already in your lobby");
+                        return;
+                    }
                     room.invite(target.getUUID());
                     PacketDistributor.sendToPlayer(target, new LobbyInvitePayload(
                             player.getGameProfile().getName(), room.getRoomId(), room.getSelectedMap()));
@@ -78,7 +109,7 @@
                     // Here target is the room id from the invitation; when joinRoom returns false
                     // the player is told the invite is no longer valid.
                     if (!LobbyManager.joinRoom(player, packet.target(), server)) {
-                        player.displayClientMessage(Component.literal("§cThe invitation is no longer valid"), false);
+                        refuse(player, "The invitation is no longer valid");
                         return;
                     }
                     FriendPacketHandler.notifyFriends(player, false);
@@ -92,20 +123,41 @@
                 }
                 case TOGGLE_READY -> {
                     LobbyRoom room = LobbyManager.getRoomOf(player.getUUID());
-                    if (room == null || room.isMatchmakingActive()) return;
+                    if (room == null) {
+                        refuse(player, NOT_IN_LOBBY);
+                        return;
+                    }
+                    if (room.isMatchmakingActive()) {
+                        refuse(player, "Ready cannot be changed while queued");
+                        return;
+                    }
                     LobbyRoom.LobbyPlayer me = room.getPlayer(player.getUUID());
-                    if (me == null) return;
+                    if (me == null) {
+                        refuse(player, NOT_IN_LOBBY);
+                        return;
+                    }
                     // The host can toggle too, though START_MATCHMAKING ignores the host's flag.
                     me.ready = !me.ready;
                     LobbyManager.broadcastState(room, server);
                 }
                 case START_MATCHMAKING -> {
                     LobbyRoom room = LobbyManager.getRoomOf(player.getUUID());
-                    if (room == null || !isHost(room, player) || room.isMatchmakingActive()) return;
+                    if (room == null) {
+                        refuse(player, NOT_IN_LOBBY);
+                        return;
+                    }
+                    if (!isHost(room, player)) {
+                        refuse(player, "Only the host can start matchmaking");
+                        return;
+                    }
+                    if (room.isMatchmakingActive()) {
+                        refuse(player, "Your lobby is already queued");
+                        return;
+                    }
                     // Every member but the host must be ready.
                     for (LobbyRoom.LobbyPlayer p : room.getPlayers()) {
                         if (!p.isHost && !p.ready) {
-                            player.displayClientMessage(Component.literal("§cNot every squad member is ready"), false);
+                            refuse(player, "Not every squad member is ready");
                             return;
                         }
                     }
@@ -115,7 +167,18 @@
                 }
                 case CANCEL_MATCHMAKING -> {
                     LobbyRoom room = LobbyManager.getRoomOf(player.getUUID());
-                    if (room == null || !isHost(room, player) || !room.isMatchmakingActive()) return;
+                    if (room == null) {
+                        refuse(player, NOT_IN_LOBBY);
+                        return;
+                    }
+                    if (!isHost(room, player)) {
+                        refuse(player, "Only the host can cancel matchmaking");
+                        return;
+                    }
+                    if (!room.isMatchmakingActive()) {
+                        refuse(player, "Your lobby is not queued");
+                        return;
+                    }
                     MatchmakingManager.removeFromQueue(room.getRoomId());
                     // The queue entry is removed by room id before the flag is cleared, and then
                     // all members get the unqueued state.
@@ -133,4 +196,12 @@
     private static boolean isHost(LobbyRoom room, ServerPlayer player) {
         return player.getUUID().equals(room.getHostUuid());
     }
+
+    /**
+     * Tells the player why a lobby request was refused, as a red chat line like the other lobby
+     * messages.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal("§c" + reason), false);
+    }
 }
